Opening the service home screen starts a WebView for both tabs at once, although only one is visible and both load the same service URL. The second load costs network, memory and start-up time even when the user never opens that tab.

Load a tab's page only when that tab is first selected, whether by tap, swipe or bus event. Until then, show the tab's title on an otherwise blank page. A page that has been opened must stay loaded, so switching back and forth still doesn't reload it. The tab shown first must load immediately, as it does today.

The pager in XhnServiceHomeComposable runs with beyondBoundsPageCount = 1 and two tabs, so it composes the neighbour of the current page as well as the current page itself. Its content lambda ignores the page argument and always calls ServiceWebViewPage with serviceUrl. Composing a page therefore means starting its WebView, and both start as soon as the screen appears.

That setting exists for a good reason, which the comment above the pager states: both pages stay composed, so switching tabs doesn't reload either WebView. What I want to remove is its side effect, where the page nobody has looked at is loaded together with the visible one. Since both load the same address, the user gains very little from the early second load.

The obvious shortcut is to lower beyondBoundsPageCount to 0. That would stop the early load, but a page that scrolls out of view would then leave composition, and its WebView would probably go with it. Every switch back would start again from the service URL. I keep the value at 1 and decide inside the page content whether the WebView is due yet.

The rule needs a record of which pages have been opened. The condition pagerState.currentPage == page alone isn't enough, because it becomes false again when the user leaves the tab, and the WebView would be dropped at that moment. The record must only grow. I put it in a small class, OpenedServicePages, which holds a snapshot list of page indexes and offers isOpened and markOpened.

I could keep a remembered flag inside each page instead. It would work while both pages stay composed, but the state would then be spread over the pager's items and could only be exercised through a running pager. A class created next to pagerState keeps the rule in one place, and a plain unit test can call it without any UI.

For the moment of opening I use currentPage. The header comment already says that tab clicks, bus events and swipes all move the same current page and that the selected tab follows it. Loading then begins when the tab becomes the selected one, and no source of navigation needs special handling. Waiting for settledPage would leave the placeholder up for the whole scroll animation. Reacting to any visible part of a page would start a load for a short drag that springs back.

Take a normal start on page 0. Under the present lines the pager composes pages 0 and 1, and each calls ServiceWebViewPage, so two WebViews load the same serviceUrl. Under the new lines the list starts as just 0. isOpened(0) is true and page 0 gets its WebView, while isOpened(1) is false and page 1 shows only the title tabs[1].

Now the user taps the second tab. The scroll moves currentPage from 0 to 1, the collector calls markOpened(1), and the list holds 0 and 1. Page 1 recomposes because isOpened reads snapshot state, and it replaces the title with its WebView. When the user goes back, currentPage is 0 again and markOpened(0) finds it already present, so nothing changes. Both pages remain opened and composed, which keeps the behaviour that the existing comment promises.

A partial swipe is the other case worth checking. If the user drags page 1 in by about a third and lets go so that it springs back, currentPage never leaves 0 and nothing is loaded. The user sees the title on white during the drag. If the drag passes the halfway point, currentPage becomes 1 and the page loads, even if the finger then returns. I accept that, because the tab was selected for that moment too.

The first page must not flash a placeholder. If the record started empty and was filled only by the effect, the first composition would find nothing opened. So the remember call creates the record with state.currentPage already in it. This also covers a pager whose position is restored at 1 after the activity is recreated: the record then starts with 1, and page 0 waits until the user returns to it.

I collect currentPage through snapshotFlow in a LaunchedEffect and don't write to the record during composition. Writing state that the same composition reads invites an extra recomposition and is easy to get wrong later. The price is that a direct jump to an unopened page may show the placeholder for a moment before the effect runs. That seems fine, since the WebView needs time to load in any case.

The placeholder should be modest. A completely white page could look broken while it is being dragged in, and a progress indicator would claim that loading is under way when it isn't. I show the tab's own title, centred, with VocText in 14sp Medium and the grey #6D7688. The pager sits on a white Box, so the placeholder needs no background of its own. The text comes from tabs, so there is no new string to maintain.

Two comments have to follow the behaviour. The one above the pager should still explain why beyondBoundsPageCount stays at 1, but it must also say that an unopened page holds a placeholder. The file's opening comment says that the URL is given to every page, which needs the condition that the tab has been selected. The signature of XhnServiceHomeComposable doesn't change, so whatever creates the screen needs no adjustment. The one difference users can notice is that the second tab loads on its first visit and no longer in advance.

A unit test on OpenedServicePages should pin down that a record created with 0 reports 0 as opened and 1 as not, that markOpened(1) makes both true, and that marking 0 again leaves both true. A Compose test could then check that the second title appears as page content before the first switch and is gone after it. It should also check that the WebView of page 0 survives a round trip, because that is the behaviour most easily broken by someone simplifying the condition to currentPage alone.

@@ -4,7 +4,7 @@
  * creates one PagerState and passes it down to ServiceHeader, the tab row and the indicator. Tab
  * clicks, bus events and swipes therefore all move the same current page, and the selected tab and
  * indicator follow it. The service URL is picked once from the environment check and given to
- * every page.
+ * every page whose tab has been selected at least once; until then the page shows only its title.
  */
 package cn.com.elrotor.mobile.xhnnews.service
 
@@ -23,10 +23,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,6 +80,47 @@
     "https://dev.service.example/portal/#/pages/index/indexV2"
 
 /**
+ * Records which service pages have been opened, so that a page's WebView is created the first time
+ * its tab is selected and is kept from then on. Pages are only ever added: switching to another
+ * tab doesn't close the page that was left.
+ */
+@Stable
+internal class OpenedServicePages(initialPage: Int) {
+    private val pages = mutableStateListOf(initialPage)
+
+    /**
+     * Reads snapshot state, so a page that asks during composition is recomposed when it is opened.
+     */
+    fun isOpened(page: Int): Boolean = page in pages
+
+    fun markOpened(page: Int) {
+        // The current page comes back to an opened page on later tab switches; it is kept once.
+        if (page !in pages) {
+            pages.add(page)
+        }
+    }
+}
+
+/**
+ * Creates the record of opened pages for the given pager and adds each page that becomes the
+ * current one, whether a tab click, a bus event or a swipe moved the pager there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun rememberOpenedServicePages(state: PagerState): OpenedServicePages {
+    // The page the pager starts on counts as opened at once, so it never shows the placeholder.
+    val openedPages = remember(state) { OpenedServicePages(state.currentPage) }
+    LaunchedEffect(state, openedPages) {
+        // currentPage changes only when a swipe passes the halfway point, so a short drag that
+        // springs back opens nothing.
+        snapshotFlow { state.currentPage }.collect { page ->
+            openedPages.markOpened(page)
+        }
+    }
+    return openedPages
+}
+
+/**
  * Draws a gradient bar under the selected tab; pagerTabIndicatorOffset uses the pager state and
  * tab positions to place it, so it tracks the pager as it scrolls.
  */
@@ -191,6 +236,26 @@
     VocWebViewComposable(
         url = url, refreshType = VocWebViewRefreshType.NORMAL_REFRESH_LAYOUT
     )
+}
+
+/**
+ * Stands in for a page whose tab hasn't been selected yet. It can be seen while the page is being
+ * swiped in, so it shows the tab's title in the style of an unselected tab.
+ */
+@Composable
+internal fun ServicePagePlaceholder(title: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        VocText(
+            text = title,
+            fontFamily = fontFamily,
+            color = Color(parseColorOrDefault("#6D7688").toULong()),
+            fontSize = sp(14),
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 @Composable
@@ -252,6 +317,8 @@
     val tabs = remember { listOf(firstTabTitle, secondTabTitle) }
 
     val pagerState = rememberPagerState { tabs.size }
+    // Decides which pages hold a WebView; see the pager below.
+    val openedPages = rememberOpenedServicePages(pagerState)
     val scope = rememberCoroutineScope()
 
     // remember checks the environment only once while this composable stays in composition; an
@@ -293,15 +360,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 ServiceHeader(tabs, pagerState)
-                // Every page loads the same serviceUrl, so both tabs show that one page; only
-                // pagerState differs. With beyondBoundsPageCount = 1 and two tabs, both pages
-                // stay composed, so switching tabs doesn't reload either WebView.
+                // Every opened page loads the same serviceUrl, so both tabs show that one page.
+                // A page that hasn't been opened holds only a placeholder, so its WebView isn't
+                // started before the user goes there. With beyondBoundsPageCount = 1 and two
+                // tabs, both pages stay composed, so switching tabs doesn't reload a WebView
+                // that has been opened.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     beyondBoundsPageCount = 1
                 ) { page ->
-                    ServiceWebViewPage(url = serviceUrl, state = pagerState)
+                    if (openedPages.isOpened(page)) {
+                        ServiceWebViewPage(url = serviceUrl, state = pagerState)
+                    } else {
+                        ServicePagePlaceholder(title = tabs[page])
+                    }
                 }
             }
         }
